On the login screen, the email and password form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and worse with a physical keyboard. Finishing the password should be enough: the soft keyboard should offer a Done key on that field, and Done or a hardware Enter there should submit the form. It must behave just as the button does, with the same checks, dialogs and remember-me handling. One key press must send at most one request.

The whole email and password login sits inside the `onClick` of the listener set on `aLogin_login_button`. That body validates the input, checks the network, stores `REMEMBER_ME`, builds the `LoginRequest` from the two trimmed fields and hands it to `mLoginPresenter.createLogin`. Because it lives in an anonymous click listener, nothing else in the activity can call it directly. The setup in `onCreate` goes from `clickEvents()` straight to the text watchers, with no step there that gives the keyboard a role in submitting the form.

The need is a second trigger for an existing sequence, not a second sequence. The order matters, and the comment in the listener says so: validation first, network second, and the checkbox state saved only when a request is actually sent. If I wrote a separate version for the keyboard, the two could drift apart, and one of them might end up saving the checkbox for a form that never went out. So I move the body as it stands into a private method, `submitLoginForm`, and leave the button's `onClick` as a single call to it.

The shorter alternative is to have the keyboard handler call `performClick()` on the button. It would work, but it ties the form to the button as a widget: a click sound may play, and if the button were ever rebound the keyboard path would quietly follow. A named method says what is happening and costs little, since the statements are moved and not rewritten. The `this@LoginActivity` qualifiers stay valid in a member function, so I can keep them.

The password field also has to offer the right key. I don't want to rely on what the layout declares, because without an explicit action Android chooses one itself and may pick Next when there is something focusable below the field. I therefore set the action to Done in code. `imeOptions` packs flags into the same integer, so I clear only the bits under `IME_MASK_ACTION` before adding `IME_ACTION_DONE`, and any flags the layout may carry survive.

Done and Enter reach an editor action listener differently. The soft keyboard's Done arrives with `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with `IME_NULL` and a real `KeyEvent`, and if the listener consumes the press, Android calls it again for the release. Holding the key down also produces repeated presses. A handler that simply submits whenever it is called would send the same login two or more times from one Enter.

Take a hardware Enter held briefly, giving `ACTION_DOWN` with repeat count 0, `ACTION_DOWN` with repeat count 1, then `ACTION_UP`. Under the present lines none of the three reaches the login code, because only a click on the button does. Under the new lines the first one calls `submitLoginForm()`, while the second and third fail the check on action and repeat count. All three return true, so Enter is not also treated as a focus move. One press, one submission.

Now take the soft keyboard, with "secret " typed in the password field, a valid email above it and a working connection. Today pressing the action key sends nothing. With the change, Done runs the same code as the button: the checkbox state is stored and the request carries "secret", trimmed as it already is for a tap. For this case I return false on purpose. The field's default handling of Done closes the soft keyboard, so leaving the action unconsumed gives me that without fetching the input method service myself.

Failure cases need nothing new. If validation rejects the form, the method stops there as it does for the button, and without a network the `DialogNoInternet` dialog appears. A soft keyboard that sends a raw Enter key event in place of Done takes the hardware branch, so the form is still submitted, but the keyboard stays open because that branch consumes the event. I accept that, since the login itself is correct. Two deliberate presses of Done can still send two requests, just as two taps on the button can.

For wiring I add one call in `onCreate`, right after `clickEvents()`, since both attach input listeners and both need the views to exist. The header comment spells out the setup order, so it has to mention the new step or it becomes wrong. Nothing public changes. `SplashActivity` and `AppBaseActivity` start this screen with a plain intent, and neither needs to do anything differently.

A test should pin the count first: a down, a repeated down and an up on the password field must lead to exactly one `createLogin`. It should check that Done sends the same request as the button for identical field contents. It should also check that `REMEMBER_ME` is untouched when the network is missing, whichever trigger was used. Finally, an unrelated action such as `IME_ACTION_NEXT` should submit nothing and return false, so its normal behaviour is left alone.

@@ -2,7 +2,8 @@
  * Signs a user in by one of three routes: the email and password form, a Google account, or a
  * Facebook account. Each route ends in a LoginRequest passed to LoginPresenter.createLogin.
  * onCreate wires the screen in a fixed order: presenter, remembered-email prefill, Google client,
- * Firebase auth, the forgot-password link, click listeners, text watchers and the Facebook
+ * Firebase auth, the forgot-password link, click listeners, the password field's keyboard submit,
+ * text watchers and the Facebook
  * callback. Google and Facebook results both come back through onActivityResult. The LoginView
  * overrides then either cache the response and open MainActivity or show a dialog. Forgot-password
  * requests arrive from a dialog through notifyActivity, which keeps that dialog so
@@ -26,7 +27,9 @@
 import android.text.style.ClickableSpan
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
@@ -164,6 +167,9 @@
         // Click Events
         clickEvents()
 
+        // Submit the form from the keyboard
+        addPasswordSubmitAction()
+
         // Add Text Watcher
         addTextWathcer()
 
@@ -469,22 +475,7 @@
         // Login button click event.
         aLogin_login_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Order matters here: validate first, then check the network, and only then save
-                // REMEMBER_ME. The checkbox state is stored only when a request is actually sent.
-                if (isInputValidated()) {
-                    if (NetworkUtils.isNetworkAvailable(this@LoginActivity)) {
-                        // Caching Remember me checkbox
-                        SharedPrefUtils.setPrefBoolean(Constants.SharedPrefKeys.REMEMBER_ME, aLogin_rememberMe.isChecked)
-
-                        val mLoginRequest =
-                            LoginRequest(aLogin_username.text.toString().trim(), aLogin_password.text.toString().trim(), "QUNORVNKT0k="
-                                , Constants.LoginTypeIdentifier.SIMPLE_LOGIN, "", ""
-                            )
-                        mLoginPresenter.createLogin(mLoginRequest)
-                    } else {
-                        this@LoginActivity.showCustomDialog(DialogNoInternet::class.java, null)
-                    }
-                }
+                submitLoginForm()
             }
         })
 
@@ -517,6 +508,54 @@
         })
     }
 
+    /**
+     * Sends the email and password form. Shared by the login button and the password field's
+     * keyboard action.
+     */
+    private fun submitLoginForm() {
+        // Order matters here: validate first, then check the network, and only then save
+        // REMEMBER_ME. The checkbox state is stored only when a request is actually sent.
+        if (isInputValidated()) {
+            if (NetworkUtils.isNetworkAvailable(this@LoginActivity)) {
+                // Caching Remember me checkbox
+                SharedPrefUtils.setPrefBoolean(Constants.SharedPrefKeys.REMEMBER_ME, aLogin_rememberMe.isChecked)
+
+                val mLoginRequest =
+                    LoginRequest(aLogin_username.text.toString().trim(), aLogin_password.text.toString().trim(), "QUNORVNKT0k="
+                        , Constants.LoginTypeIdentifier.SIMPLE_LOGIN, "", ""
+                    )
+                mLoginPresenter.createLogin(mLoginRequest)
+            } else {
+                this@LoginActivity.showCustomDialog(DialogNoInternet::class.java, null)
+            }
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, submit from the password field.
+     */
+    private fun addPasswordSubmitAction() {
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        aLogin_password.imeOptions =
+            (aLogin_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        aLogin_password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLoginForm()
+                // Not consumed, so the field's default handling still closes the soft keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press, on every repeat and on release; only the first
+                // press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLoginForm()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun googleSignIn() {
         val signInIntent = mGoogleSignInClient.getSignInIntent()
         startActivityForResult(signInIntent, RC_SIGN_IN)
